When the publish page opens from a saved draft, it always gets a form but never learns how that form came about. A draft id that no longer matches anything gives the same empty form as having no id at all, so the page cannot tell the user that the draft is gone. Publishing is also allowed before the draft has been read, so a note could go out without its draft content.

Let the page find out whether the draft was restored, missing or never requested, and refuse publishing until the read has finished. The forms themselves must stay as they are.

Today bindInitialData has three ways out and reports none of them. A null or negative withDraftId returns a default NotePublishFormState, an id that findDraftById does not know returns the same default NotePublishFormState, and only a match goes on to copy the draft's fields. The first two cases mean different things to a user. Without an id nothing was asked for, whereas with an unknown id a specific draft was requested and has disappeared. The caller cannot separate them from the returned value.

The second weakness is canPublish, which is the constant true. bindInitialData is a suspend function, so there can be a period in which the page is on screen and the draft is still being read. During that period canPublish already says yes. The delegate's own publish does nothing, so the page probably does the sending itself and consults canPublish first, which still has to be checked. If it does, a quick tap could send a form that the draft has not filled yet.

Both problems come from the same gap: the delegate does not remember how far the read has got. I therefore want one piece of state with four values: PENDING, NO_DRAFT_ID, DRAFT_MISSING and RESTORED. bindInitialData sets it, the page can read it, and canPublish is derived from it. A single boolean would be enough for canPublish, but it would not tell a missing draft from an absent id, and two booleans would permit combinations that make no sense.

I considered putting the outcome into the returned form, or throwing when the draft is missing. NotePublishFormState belongs to the whole publish flow, and a draft-specific field there would probably concern other modes that have no draft. Throwing would turn a case that now gives a usable empty form into a failure. Keeping the state on this delegate leaves the result of bindInitialData alone. The constructor also stays as it is, so NotePublishDelegateFactory can go on calling DraftNotePublishDelegate(args, bridge = bridge). If the page holds the delegate only as a NotePublishDelegate, it will need a type check to read the new property.

Some concrete inputs show the difference. With withDraftId = null, draftId becomes -1 and the form is empty both now and afterwards, but the state will then be NO_DRAFT_ID. With withDraftId = 42 and no such draft stored, the form is again empty in both versions, while the state becomes DRAFT_MISSING. In both cases canPublish returns true once the call has ended, because the user may simply write a new note in the empty form. Before bindInitialData has run, canPublish returns true today and will return false.

The state has to go back to PENDING at the start of every bindInitialData call. Otherwise a second read would show the outcome of the first one while it is still running. If findDraftById throws, the exception reaches the caller as it does now and the state stays PENDING, so publishing remains refused until a later read succeeds. I think that is right, since nobody knows at that point what the draft contained. It is a visible change, though, and the comment on PENDING should say so.

The page may run the read on a background dispatcher and ask canPublish on the main thread, so the property should be volatile, and its setter should be private so that only the delegate moves it. RESTORED is set once the draft is found, just before the form is built. A very small window therefore remains between that point and the page showing the form, and only the page can close it. The comments that promise unconditional publishing need to change too.

A test should pin down all four states: PENDING with canPublish false on a fresh delegate, NO_DRAFT_ID for null and for a negative id, DRAFT_MISSING for an unknown id, and RESTORED for a stored draft. The last three should also assert that canPublish is true and that the form has the same content as before. One more case should make the store throw and check that publishing stays refused.

@@ -1,7 +1,7 @@
 /*
  * Builds the initial note publish form from a saved draft, looked up by the id in the args through
- * the draft store tied to the bridge's page context. Publishing and exiting are always allowed,
- * and publish does nothing.
+ * the draft store tied to the bridge's page context. Keeps track of how that lookup ended, and
+ * allows publishing only once it has finished. Exiting is always allowed, and publish does nothing.
  */
 package com.ns.module.note.print.v2.publish.imp
 
@@ -19,7 +19,8 @@
  * - 初始化：使用 `args.withDraftId` 从 `NoteDraftStore` 读取草稿；有则填充，无则为空（全空状态）
  * - 缓存命名：通过 ImageFileNames 生成
  * - onExit：直接放行退出
- * - canPublish：总是 true
+ * - 读取状态：通过 `restoreState` 告知页面草稿是否已恢复、已丢失或未指定
+ * - canPublish：草稿读取完成后为 true，完成之前为 false
  * - publish：默认不实现（保持 no-op）
  */
 class DraftNotePublishDelegate(
@@ -27,15 +28,44 @@
     private val bridge: NotePublishPageBridge
 ) : NotePublishDelegate {
 
+    /** 草稿的读取状态。 */
+    enum class RestoreState {
+        /** 尚未读取完成：未开始、读取中，或读取时抛出了异常 */
+        PENDING,
+
+        /** args 没有带有效的草稿 id，表单为空 */
+        NO_DRAFT_ID,
+
+        /** 带了草稿 id，但找不到对应草稿，表单为空 */
+        DRAFT_MISSING,
+
+        /** 已找到草稿，表单由草稿填充 */
+        RESTORED
+    }
+
+    /** 最近一次 bindInitialData 的读取状态；读取与查询可能不在同一线程。 */
+    @Volatile
+    var restoreState: RestoreState = RestoreState.PENDING
+        private set
+
     override suspend fun bindInitialData(): NotePublishFormState {
-        // A missing id becomes -1, so null and negative ids both end in an empty form: withDraftId
-        // = null gives -1, and the next line returns NotePublishFormState().
+        restoreState = RestoreState.PENDING
+
+        // A missing id becomes -1, so null and negative ids both end in an empty form.
         val draftId = args.withDraftId ?: -1L
-        if (draftId < 0L) return NotePublishFormState()
+        if (draftId < 0L) {
+            restoreState = RestoreState.NO_DRAFT_ID
+            return NotePublishFormState()
+        }
 
         // An id that passes the check but matches no stored draft also gives an empty form instead
-        // of failing.
-        val draft = NoteDraftStore.getInstance(bridge.pageContext).findDraftById(draftId) ?: return NotePublishFormState()
+        // of failing; only restoreState tells the two cases apart.
+        val draft = NoteDraftStore.getInstance(bridge.pageContext).findDraftById(draftId)
+        if (draft == null) {
+            restoreState = RestoreState.DRAFT_MISSING
+            return NotePublishFormState()
+        }
+        restoreState = RestoreState.RESTORED
         // Copies the text, the image list, the video and both the article and bookmark relations
         // from the draft.
         return NotePublishFormState(
@@ -54,8 +84,8 @@
 
     override fun buildCacheFileName(fileName: String): String = buildImageFileName(this, fileName)
 
-    /** 草稿模式：总是返回true，没有发布条件检查 */
-    override fun canPublish(): Boolean = true
+    /** 草稿模式：读取完成前不允许发布，避免发出缺少草稿内容的笔记；之后没有其他条件检查 */
+    override fun canPublish(): Boolean = restoreState != RestoreState.PENDING
 
     override fun onExit(): Boolean {
         // 跟 EmptyNotePublishDelegate 一样，直接退出。
